Code outside this class can be told when the app moves between foreground and background, but not when the activity in front of the user changes. Anything that follows the current screen has to keep asking, and will miss changes between two checks. Let interested code register and unregister for changes of the most recently resumed activity, and read the current one directly. It should hear only about real changes, including the moment when nothing is resumed. NoViewActivity instances must stay invisible here, listeners should be held weakly like the existing ones, and foreground and background notifications must not change.

The class already has the knowledge that is being asked for. In the resume callback it removes the activity from sResumedActivityStack and adds it again at the end, and in the pause callback it removes it. By the convention in the class comment, the last element of a list is the top activity, so the end of that list is the screen the user is looking at. What is missing is any signal when that end moves: both callbacks update the list and finish, and nobody is told.

The only notifications described today are onAppForeground and onAppBackground, and those follow the started activities, not the resumed ones. Going from one screen to another inside the app normally keeps at least one activity started, so neither fires. A component that wants to follow the current screen therefore has to poll, and a short-lived screen between two polls goes unnoticed.

I want a second listener type instead of a new method on OnAppBackGroundListener. That interface is public, so every existing implementer would stop compiling if it gained another abstract method, and a default method would make assumptions about the language level the app builds with. The two events also answer different questions: one is about the whole app, the other about a single screen. A separate OnResumedTopChangeListener with its own container leaves the current contract alone.

The other choice is which list to report on. The creation-ordered list also has a top, and callers elsewhere in the program use getTopActivity as a context or dialog host. That top can be an activity which has been created but is not yet in front, or one still present while the app is in the background. Resumed state is the closer match for what the user sees, so both the notification and the new reader, getResumedTopActivity, look at sResumedActivityStack.

To report only real changes, each callback has to know the top before it touches the list. I read it first, let the list update run as it does now, and then hand the old value to a small helper, notifyIfResumedTopChanged, which reads the top again and compares the two by reference. Comparing the result in one helper is simpler than working out in each callback whether the particular operation could have moved the end, and it keeps the rule in one place.

Take an ordinary move from A to B with the resumed list at [A]. Android pauses A before B is resumed. Under the present lines the list goes to [] and then to [B], silently. With the new lines the pause sees A before and null after, so listeners get null; the resume then sees null before and B after, so they get B. The null in the middle is honest, because for that moment nothing is resumed, and I document it so that a listener does not take it to mean the app has left the screen. Background is still announced only by the existing listener.

Multi-resume is the case that makes the comparison worth having. On newer Android versions in split screen, several activities can be resumed together, so the list may be [A, B]. If A is paused, the list becomes [B], and B was the top before and remains so; the helper returns without calling anyone. If B is paused instead, the list becomes [A] and listeners receive A, which is right because A is still resumed and is now the most recent. Always sending null on pause would be wrong in both of these cases.

Resuming an activity that is already last is also quiet. With [A] and another resume of A, the remove and add leave [A] again, the before and after values are the same reference, and nothing is sent. Had I sampled the old top after the remove call, it would have been null and A would have been announced a second time, which is why the read has to come before the list is touched.

NoViewActivity needs no extra rule. Both list updates already sit inside the check that excludes it, and the new calls go inside the same check, so such an activity is never passed to a listener. If one comes up over A, the pause of A yields null and nothing follows until a tracked activity resumes. The class comment mentions that these instances stay out of both lists, so I extend it with this consequence.

Registration follows the existing style: null and duplicates are ignored on add, null is ignored on remove, and the container is a WeakContainer. Weak holding avoids leaking a screen that registers itself, but it also means that an anonymous listener nobody else refers to can disappear, so the comment on the add method says so. Registering does not replay the current state; a caller who needs a starting value can read getResumedTopActivity. That reader is synchronized, and the class lock is reentrant, so calling it from inside the callbacks is safe.

Listeners run while the class lock is held, so they should be quick. A listener that unregisters itself during the call changes the container while it is being walked, and whether WeakContainer tolerates that still has to be checked; I do not add a copy for it here. On a return from background, the foreground notice probably goes out earlier in the resume callback, since the list update is the last thing there, so listeners of both kinds hear that the app is in front before they hear which screen is.

A test can drive the callbacks object directly with mock activities and a recording listener. It should pin the sequence A, null, B for a normal move; silence when the lower of two resumed activities pauses; A when the upper one does; silence on a repeated resume of the same activity; and nothing at all for a NoViewActivity. It should also check that a listener added twice is called once, that a removed one is not called, and that getResumedTopActivity agrees with the last value delivered.

@@ -4,7 +4,8 @@
  * started container drives the foreground flag: the first resume while in background notifies
  * listeners with onAppForeground, and the stop that empties it notifies them with onAppBackground.
  * Queries treat the last element of a list as the top activity. NoViewActivity instances are kept
- * out of both lists but still count as started.
+ * out of both lists but still count as started, so they are never reported as the resumed top.
+ * Whenever the last element of the resumed list changes, the resumed top listeners are told.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -35,6 +36,11 @@
     private static LinkedList<Activity> sResumedActivityStack = new LinkedList<>();
 
     public static final WeakContainer<OnAppBackGroundListener> sAppBackgroundListeners = new WeakContainer<>();
+
+    /**
+     * Told about changes at the end of the resumed list, separately from the foreground flag.
+     */
+    private static final WeakContainer<OnResumedTopChangeListener> sResumedTopListeners = new WeakContainer<>();
 
     private ActivityStack() {
     }
@@ -143,6 +149,49 @@
     public synchronized static void removeAppBackGroundListener(OnAppBackGroundListener listener) {
         if (listener != null) {
             sAppBackgroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Null and already-registered listeners are ignored. Listeners are held weakly, so the caller
+     * has to keep its own reference. The current state is not replayed on registration; read it
+     * with getResumedTopActivity.
+     */
+    public synchronized static void addResumedTopChangeListener(OnResumedTopChangeListener listener) {
+        if (listener != null && !sResumedTopListeners.contains(listener)) {
+            sResumedTopListeners.add(listener);
+        }
+    }
+
+    public synchronized static void removeResumedTopChangeListener(OnResumedTopChangeListener listener) {
+        if (listener != null) {
+            sResumedTopListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null if there
+     * is none.
+     */
+    public synchronized static Activity getResumedTopActivity() {
+        return sResumedActivityStack.isEmpty() ? null : sResumedActivityStack.getLast();
+    }
+
+    /**
+     * Call with the class lock held, after the resumed list was updated. previousTop is the top
+     * from before the update; nothing is sent if it is still the top.
+     */
+    private static void notifyIfResumedTopChanged(Activity previousTop) {
+        Activity currentTop = getResumedTopActivity();
+        if (currentTop == previousTop) {
+            return;
+        }
+        if (!sResumedTopListeners.isEmpty()) {
+            for (OnResumedTopChangeListener listener : sResumedTopListeners) {
+                if (listener != null) {
+                    listener.onResumedTopChanged(currentTop);
+                }
+            }
         }
     }
 
@@ -182,8 +231,11 @@
                     }
                 }
                 if (!(activity instanceof NoViewActivity)) {
+                    // Read before the removal, or a repeated resume would look like a change.
+                    Activity previousTop = getResumedTopActivity();
                     sResumedActivityStack.remove(activity);
                     sResumedActivityStack.add(activity);
+                    notifyIfResumedTopChanged(previousTop);
                 }
             }
         }
@@ -192,7 +244,9 @@
         public void onActivityPaused(Activity activity) {
             synchronized (ActivityStack.class) {
                 if (!(activity instanceof NoViewActivity)) {
+                    Activity previousTop = getResumedTopActivity();
                     sResumedActivityStack.remove(activity);
+                    notifyIfResumedTopChanged(previousTop);
                 }
             }
         }
@@ -245,4 +299,15 @@
 
         void onAppBackground();
     }
+
+    public interface OnResumedTopChangeListener {
+        /**
+         * Called with the class lock held, so it should return quickly.
+         *
+         * @param activity the new resumed top, or null if no tracked activity is resumed. Null
+         *                 also comes up briefly between two screens and does not mean that the app
+         *                 went to the background.
+         */
+        void onResumedTopChanged(Activity activity);
+    }
 }
